The terms screen assumes its layout always holds a TextView with id text. When that assumption breaks, for example because fragment_list was edited, the id was renamed, or the id now belongs to some other widget, the fragment crashes with a bare NullPointerException at setText or a ClassCastException at the cast. Neither error says which layout or id is at fault. The failure should name the layout, the id and, where it applies, the type that was found instead, so that a broken layout can be diagnosed straight from the crash.

Right now onCreateView inflates R.layout.fragment_list, casts the result of view.findViewById(R.id.text) straight to TextView and stores it in the text field. It then calls setText with the long terms string. The comment above the lookup already spells out both ways this can fail. If no view has id text, findViewById returns null and setText throws a NullPointerException. If the id belongs to something that is not a TextView, the cast throws a ClassCastException. The code knows about both cases and does nothing about them, so whoever meets the crash has to work backwards from a generic exception.

These are not runtime conditions that a user can trigger. They are layout mistakes, and the fragment has nothing useful to show without the TextView. So I don't want to recover, show a fallback or swallow the error. I want it to fail loudly with a message that points at the cause. IllegalStateException fits, because the fragment's own resources are in a state it cannot work with. The two cases get different messages because they usually have different causes. A missing id points at a layout that was edited, or at the wrong layout being inflated. A wrong type means the id was reused for another widget.

I'll put the check in a small private static helper, requireTextView, which takes the inflated root and returns a TextView or throws. The other option the code suggests is to write the null and instanceof checks inline in onCreateView. That would push the two long throw statements between the inflate call and the huge setText literal, and the method is already hard to read because of that literal. A helper keeps onCreateView to one readable assignment, and the reason for the checks can go in its own doc comment. It is static and private, so it adds nothing to the fragment's surface, and nothing outside depends on it.

The field assignment now goes through the helper, text=requireTextView(view). This order matters. The field is only written once the lookup has succeeded. If the helper throws, text keeps whatever it held before, which is null on a first creation or the previous view's TextView on a re-creation. The field's doc comment currently says it is reassigned on every later call. That stops being strictly true, so I'll change it to say the reassignment happens only when a valid TextView is found.

Take two example layouts. In the first, fragment_list has no view with id text. Today findViewById returns null, the cast of null succeeds, and the crash is a NullPointerException on the setText line with no mention of the layout. With the helper, the exception is IllegalStateException with the message "TermsandConditions: layout fragment_list has no view with id text, so the terms and conditions cannot be shown", thrown before setText is reached.

In the second, the id is on an ImageView. Today the cast throws a ClassCastException naming the two classes but not the layout or the id. With the helper, the message reads "TermsandConditions: view with id text in layout fragment_list is a android.widget.ImageView, but a TextView is required to show the terms and conditions". The class name comes from found.getClass().getName(), so a custom widget shows up under its own fully qualified name.

There is one edge case to be clear about. Subclasses of TextView, such as Button or EditText, pass the instanceof check, just as they pass the cast today. That keeps the current behaviour: any TextView-derived widget under id text still receives the terms. I don't want to narrow this, because a plain TextView swap for a styled subclass is a legitimate layout change.

A caller outside this package can notice exactly one difference. In the broken-layout cases the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching either of those around fragment creation. The only known way this fragment is created is the adapter returning new TermsandConditions(), and that depends only on the implicit no-argument constructor, which stays as it is. For a correct layout, the same TextView gets the same text and the same root view is returned.

The comments have to follow the code. The comment above the lookup currently promises a NullPointerException at setText, so it gets rewritten to describe the checked lookup. The onCreateView doc comment gains a sentence saying when it throws. The file's header comment, which describes the lookup, gets a sentence about the failure and what the message contains. The setText comment makes no claim about null, so it can stay. The inline messages name the layout and id by the same names the R references use, fragment_list and text. If either resource is renamed, the messages have to be updated too, and the helper's comment makes that coupling obvious.

A test should inflate a layout without id text and assert that an IllegalStateException is thrown whose message contains both "fragment_list" and "text". It should inflate a layout whose text id is a non-TextView view and assert that the message contains that view's class name. It should also check that a Button under id text is accepted. Finally, it should confirm that with the real layout the returned view's TextView holds text starting with "The Terms and Conditions contained herein", and that text is left unchanged after a failed lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed block of online-payment terms and privacy text inside one TextView. When the
  * framework asks for the fragment's UI, onCreateView inflates a layout, looks up the TextView with
- * id text, fills it with the text, and returns the inflated view for the framework to attach. The
+ * id text, fills it with the text, and returns the inflated view for the framework to attach. If
+ * fragment_list has no TextView with that id, onCreateView fails with an IllegalStateException
+ * whose message names the layout, the id and, when relevant, the type found instead. The
  * only state is the text field, which points at the TextView of the latest created view. No
  * arguments, saved state or other classes affect what is displayed, so every instance shows the
  * same content.
@@ -28,7 +30,9 @@
 
     /**
      * Package-private, so other classes in this package can reach it. It is null until
-     * onCreateView first runs and is reassigned on every later call. A Fragment can outlive its
+     * onCreateView first runs and is reassigned on every later call that finds a valid TextView.
+     * If the lookup fails, onCreateView throws before assigning, so the field keeps whatever it
+     * held before. A Fragment can outlive its
      * view, for example while it sits on the back stack. In that case this field still holds the
      * previous TextView until the next onCreateView replaces it, so it should not be read between
      * those points.
@@ -40,7 +44,8 @@
      * happen more than once per instance. savedInstanceState is ignored because all displayed text
      * is rebuilt from the constant below on every call, so there is nothing to restore. container
      * is the parent the view will be placed in, and it is null when the fragment has no UI
-     * container.
+     * container. Throws IllegalStateException when fragment_list does not contain a TextView with
+     * id text, because there would be nowhere to show the terms.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +55,11 @@
         // so the layout's root layout_width and layout_height attributes are turned into proper
         // LayoutParams. With a null container those root attributes would be dropped.
         View view=inflater.inflate(R.layout.fragment_list,container,false);
-        // findViewById searches only the newly inflated hierarchy, not the activity. If
-        // fragment_list has no view with id text, the result is null and setText below throws a
-        // NullPointerException. If that id belongs to a view that is not a TextView, this cast
-        // throws a ClassCastException. The explicit cast is needed because this API returns a
-        // plain View.
-        text=(TextView)view.findViewById(R.id.text);
+        // findViewById searches only the newly inflated hierarchy, not the activity. requireTextView
+        // checks the result before it is stored, so a layout without a view with id text, or with a
+        // non-TextView under that id, fails here with a message naming the layout and the id,
+        // instead of a bare NullPointerException at setText or a ClassCastException at the cast.
+        text=requireTextView(view);
         // The argument joins string literals only, so it is a compile-time constant: javac folds
         // all the pieces into one string, and nothing is concatenated at runtime. Each "\n" ends a
         // paragraph or list item, and TextView renders it as a line break. For example, the
@@ -131,4 +135,27 @@
         return view;
 
     }
+
+    /**
+     * Looks up the view with id text inside root and returns it as a TextView. The two failure
+     * cases get separate messages: a missing id usually means fragment_list was edited or a
+     * different layout was inflated, while a wrong type means the id was reused for another
+     * widget. Both are mistakes in the layout, and the fragment has nothing useful to show
+     * without the TextView, so they are reported as IllegalStateException rather than handled.
+     * Subclasses of TextView are accepted. The messages name fragment_list and text, so they
+     * must be updated if either resource is renamed.
+     */
+    private static TextView requireTextView(View root) {
+        View found=root.findViewById(R.id.text);
+        if (found==null) {
+            throw new IllegalStateException("TermsandConditions: layout fragment_list has no view"
+                    + " with id text, so the terms and conditions cannot be shown");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("TermsandConditions: view with id text in layout"
+                    + " fragment_list is a " + found.getClass().getName()
+                    + ", but a TextView is required to show the terms and conditions");
+        }
+        return (TextView)found;
+    }
 }
